The Bonferroni multiplier for nominal predictors cannot be trusted once a predictor has many categories. For a CHAID merge, when most or all of the categories stay separate, rounding error can swamp the result, and it may even come out negative; 40 categories kept as 40 groups should give 1. For the other kind of merge the multiplier turns negative at 1291 categories. A wrong multiplier means a wrong significance adjustment. Both multipliers should be right at any realistic category count, with results for small predictors unchanged apart from rounding in the last digits.

getBonferroniMultiplier has two branches, and each one breaks down as the number of categories grows, for different reasons. With isChaidMerge set, it wants the number of ways to divide c original categories into r non-empty groups, the Stirling number of the second kind. Otherwise it wants c(c² − 1)/2. Both formulas are right on paper; the trouble lies in how they are evaluated.

The CHAID branch evaluates an alternating sum. It takes the logarithm of the leading term as f, expresses every other term relative to it, adds and subtracts those ratios starting from 1.0, and multiplies by Math.exp(f) at the end. Working in logs keeps large powers and factorials out of the arithmetic, but it does nothing about cancellation. When r is close to c the true answer is tiny compared with the leading term, so the signed ratios have to cancel almost completely, and the final multiplication magnifies whatever rounding error is left.

Take c = 40 and r = 40, which is simply a predictor where nothing is merged. The answer is 1. Here Math.exp(f) is 40^39 / 39!, about 1.5e16, so the signed sum would have to land on roughly 7e-17. Yet the i = 2 ratio alone is about 100, and neighbouring doubles at that size are about 1.4e-14 apart. A single rounding step there is worth about 200 in the final result. What comes back is noise, and nothing stops it from being zero or negative.

Small inputs hide this. For c = 3 and r = 2, f is ln 4, the only other ratio is 1/4, and the result is (1 − 0.25) × 4 = 3, give or take the last bits. The fault therefore appears only with wide predictors, which is also where the adjustment matters most, because a multiplier that is too small makes a predictor look more significant than it is.

The better route is the recurrence for the same number: S(n, j) = j · S(n − 1, j) + S(n − 1, j − 1). The nth category either joins one of the j existing groups or starts a new one. Every term is non-negative, so nothing cancels and the relative error stays small. As long as the counts stay within the range where doubles hold whole numbers exactly, the answer is exact. I considered keeping the sum and adding its terms in a different order or with compensation, but the ratios come out of exp and a difference of logs, so they are already inexact before any adding starts.

One array is enough, provided j runs downwards so that counts[j - 1] still holds the value for n − 1. I also restrict j to the entries that can still reach the requested cell: with c − n categories left to place, at most that many new groups can appear, so nothing below r − (c − n) matters. For 3 categories in 2 groups, the array holds 1 at j = 1 after the first category, 1 at both j = 1 and j = 2 after the second, and then 2 × 1 + 1 = 3. For 40 in 40, each step touches a single entry and copies the 1 forward, so the result is exactly 1.

That restriction also settles overflow. An entry inside it feeds the final count with a factor of at least one, so it cannot exceed the final count; infinity therefore appears only when the answer itself is beyond the range of a double. There are no subtractions of counts and no multiplication of infinity by zero inside the loop, so NaN cannot arise either. One group gives 1, and asking for more groups than categories gives 0, the correct count, though a merge should probably never ask for it.

The other branch has a plainer fault. The product originalNumOfCats * (originalNumOfCats * originalNumOfCats - 1) is computed in int, and the double division comes too late to help. At 1290 categories the product is 2146687710 and just fits. At 1291 it should be 2151683880 but wraps to -2143283416, giving a multiplier of -1071641708 instead of 1075841940. Doing the multiplication in double fixes that and leaves 4 categories at 30.

The cost goes up from about r steps to at most r · (c − r + 1) cheap ones, a few hundred thousand at worst for a thousand categories. That seems acceptable if the multiplier is computed only occasionally for each predictor, which still has to be checked. The signature stays as it is, and AbstractMerger creates this helper with no arguments, so it needs no change. The MathFun import has no further purpose once the log factorials are gone, and the comments describing the log sum and the int product have to go with the code they describe.

Tests should pin down 3 into 2 giving 3, 10 into 3 giving 9330, 40 into 40 giving exactly 1, and 40 into 39 giving 780, the number of pairs among 40. For the other branch, 4, 1290 and 1291 categories cover the ordinary value and both sides of the overflow. Callers may see CHAID multipliers shift in the last digits even for small predictors, so any existing test that compares them for strict equality may need a look.

@@ -2,13 +2,14 @@
  * Supplies the nominal-predictor rules of the merger helper interface. Any category may merge with
  * any other. Two-way splits are built from every subset of at most half the categories, paired
  * with its complement. For a CHAID merge, the Bonferroni multiplier is the number of ways to
- * partition the categories into the merged count of groups.
+ * partition the categories into the merged count of groups; it is built up by a recurrence of
+ * non-negative terms, so it stays accurate for predictors with many categories. For any other
+ * merge it is c(c² - 1) / 2 for c categories.
  */
 package com.qualara.ac.tree.chaid.reducer.merger;
 
 import com.qualara.ac.tree.chaid.base.Utility;
 import com.qualara.ac.tree.chaid.reducer.merger.math.CombinationGenerator;
-import com.qualara.math.statistics.MathFun;
 import com.qualara.utilities.functional.Tuple2;
 
 import java.util.ArrayList;
@@ -19,6 +20,30 @@
  * @see MergerHelper
  */
 class NominalPredictorMergerHelper implements MergerHelper {
+	/**
+	 * Counts the ways to partition categories into non-empty groups, which is the Stirling number
+	 * of the second kind S(c, r).
+	 * @param numberOfCategories the number of categories, c
+	 * @param numberOfGroups the number of groups, r
+	 * @return the number of partitions, or infinity if it is beyond the range of a double
+	 */
+	private static double countPartitions(int numberOfCategories, int numberOfGroups) {
+		// After step n, counts[j] is S(n, j). Category n either joins one of the j groups or opens
+		// a new one: S(n, j) = j * S(n - 1, j) + S(n - 1, j - 1).
+		double[] counts = new double[numberOfGroups + 1];
+		counts[0] = 1.0;
+		for(int n = 1; n <= numberOfCategories; ++n) {
+			// Each remaining category opens at most one group, so lower entries cannot reach the
+			// result. Going downwards keeps counts[j - 1] at its value for n - 1.
+			int lowest = Math.max(1, numberOfGroups - (numberOfCategories - n));
+			for(int j = Math.min(n, numberOfGroups); j >= lowest; --j) {
+				counts[j] = j * counts[j] + counts[j - 1];
+			}
+			counts[0] = 0.0;
+		}
+		return counts[numberOfGroups];
+	}
+
 	/** 
 	 * @see MergerHelper.getCategoryForMerge(int, int)
 	 */
@@ -60,6 +85,8 @@
 	}
 	
 	/**
+	 * The multiplier is never negative. For a CHAID merge it is infinite if the number of
+	 * partitions is beyond the range of a double.
 	 * @see MergerHelper.getBonferroniMultiplier(int, int, boolean, boolean)
 	 */
 	@Override
@@ -67,24 +94,14 @@
 		double bonferroniMultiplier = 1.0;
 		
 		if(isChaidMerge) {
-			// The sum is done in logs relative to its first term, so large powers and factorials
-			// are never formed directly; the result is the Stirling number of the second kind S(c,
-			// r), with c the original and r the merged count. For c = 3, r = 2: f = ln 4, the i =
-			// 1 term is 1/4, so (1 − 0.25) × 4 = 3.
-			double f = (originalNumOfCats - 1) * Math.log(mergedNumOfCats) - MathFun.logFactorial(mergedNumOfCats - 1);
-			for(int i = 1; i < mergedNumOfCats; ++i) {
-				double t = Math.exp((originalNumOfCats - 1) * Math.log(mergedNumOfCats - i) - MathFun.logFactorial(i) - MathFun.logFactorial(mergedNumOfCats - i - 1) - f);
-				if(i % 2 == 0) {
-					bonferroniMultiplier += t;
-				} else {
-					bonferroniMultiplier -= t;
-				}
-			}
-			bonferroniMultiplier *= Math.exp(f);
+			// The merged groups are one partition of the original categories, so the multiplier is
+			// the number of such partitions; 3 categories merged into 2 groups give 3.
+			bonferroniMultiplier = countPartitions(originalNumOfCats, mergedNumOfCats);
 		} else {
-			// The product is formed in int before the division; for 4 categories this gives 4 × 15
-			// / 2 = 30.
-			bonferroniMultiplier = (originalNumOfCats * (originalNumOfCats * originalNumOfCats - 1) / (double)2.0);
+			// The product is formed in double, because in int it overflows from 1291 categories
+			// on; for 4 categories this gives 4 × 15 / 2 = 30.
+			double c = originalNumOfCats;
+			bonferroniMultiplier = c * (c * c - 1) / 2.0;
 		}
 		return bonferroniMultiplier;
 	}
